Whether a tap on the 1x1 multi toggle widget tells MultiToggleService where it came from depends on which redraw path first created its tap action. If the mode-based redraw creates it first, the source is missing from every later tap, including those set up by the regular widget update. Every tap on this widget should always report the "1x1 Multi Toggle" source.

The widget gets its tap action in two places. The regular update builds an Intent for MultiToggleService, adds a "source" extra of "1x1 Multi Toggle" and wraps it with PendingIntent.getService using request code 0 and no flags. The mode-based redraw builds the same Intent without any extra and wraps it the same way. Both intents have the same component and request code, and extras play no part in PendingIntent matching. With flags of 0, whichever path creates the PendingIntent first fixes its extras, and every later call gets that same object back unchanged.

That makes the source depend on timing. Suppose no matching PendingIntent exists yet, for example because the system has dropped the old one. If WidgetUpdater calls updateWidgetsWithMode(context, 1) first, the PendingIntent is created with no extras. A later onUpdate then calls getService with its "1x1 Multi Toggle" intent and gets back the existing extra-less object. Every tap then reaches the service without a source, whichever path drew the widget. If onUpdate ran first, taps carry the source. The service probably uses this extra to tell which widget started it, so this widget's taps should carry the source in every case.

I want both paths to produce an identical tap intent: the mode-based redraw adds the same "source" extra, and both calls pass PendingIntent.FLAG_UPDATE_CURRENT. The extra alone would be enough while both paths agree, but only if no extra-less PendingIntent is already held from earlier. FLAG_UPDATE_CURRENT rewrites the extras of any existing match, so a stale object is corrected the next time either path runs. Another option is to make the two PendingIntents distinct with separate request codes, but that keeps two identities for one logical action and still leaves the mode-based one without a source. FLAG_CANCEL_CURRENT would break any RemoteViews already holding the old PendingIntent. FLAG_UPDATE_CURRENT has existed since API 3, so the SDK_INT checks elsewhere in the class are not affected.

Example after the change: updateWidgetsWithMode(context, 0) with no prior PendingIntent creates one whose intent has source "1x1 Multi Toggle". A later onUpdate updates the same object with the same value, so a tap delivers that source. Before the change, that same order delivers no source at all. The comment above the redraw intent describes the extra-less, no-flags behaviour and has to be rewritten. The mode mapping, icons, transparency handling and layout visibility all stay as they are. Callers passing modes 0, 1 and 2, and refreshWidgets, keep their signatures and results.

One edge case: FLAG_UPDATE_CURRENT changes the extras for every holder of that PendingIntent. That is safe only as long as nothing else in the app builds a MultiToggleService PendingIntent with request code 0 and a different source. That probably holds, but it still needs checking. A test should call updateWidgetsWithMode before onUpdate and after it. In both orders, firing the widget's click PendingIntent should start MultiToggleService with source "1x1 Multi Toggle".

@@ -60,9 +60,12 @@
 				}
 			}
 
+			// FLAG_UPDATE_CURRENT keeps the source extra current on the shared PendingIntent,
+			// whichever redraw path created it first.
 			Intent intent = new Intent(context, MultiToggleService.class);
 			intent.putExtra("source", "1x1 Multi Toggle");
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_multi_toggle, pendingIntent);
 
 			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
@@ -107,11 +110,13 @@
 				}
 			}
 
-			// This intent carries no source extra. Since extras play no part in PendingIntent
-			// matching and no flags are passed, an existing PendingIntent for MultiToggleService
-			// is returned as it is.
+			// Carries the same source extra as onUpdate. Extras play no part in PendingIntent
+			// matching, so FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent
+			// for MultiToggleService and every tap reports this widget as its source.
 			Intent intent = new Intent(context, MultiToggleService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+			intent.putExtra("source", "1x1 Multi Toggle");
+			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_multi_toggle, pendingIntent);
 
 			// Ends each redraw with the content area shown and the progress area hidden.
